Renaming an album, artist, track or playlist accepts any text. An empty or whitespace-only name is treated like a real rename: files are rewritten and the entity gets a blank title and a new id. Stray leading or trailing spaces create a separate album or artist. Renaming to the current name rewrites every file for nothing. Invalid names should be refused, and a rename that changes nothing should touch nothing.

Today `changeEntityName` trusts `newName` completely. For a playlist it goes straight into the database update and the MediaStore copy. For an album, artist or track it is passed to `writeTags` for every file. For an album it is also stored into `track.album`, and afterwards `entity.setIdentity(hashPath(newName), null)` and `entity.title = newName` run.

The comment in the loop says empty fields are left as they are, so an empty name is especially bad. Take renaming an album to "". Each track's `album` becomes "". `writeTags` leaves the album tag in the file unchanged and still succeeds. The entity ends up with `hashPath("")`, which is 0, and an empty title. Nothing on disk changed, but the library now shows a nameless album whose id no longer matches its files.

A name of "Rock " instead of "Rock" is almost as bad. `hashPath` is plain `String.hashCode`, so the two strings give different ids. The merge loop never finds the existing "Rock" album, and a second album appears.

I want to refuse invalid names before anything is written. The check belongs at the very top of the method, before the playlist branch, because playlists suffer the same way: a blank playlist name would be written to both stores.

A null `newName` is refused too, since calling trim on it would throw. The name is trimmed once and the trimmed value is used everywhere after that. That way the tag, the hashed id and the title all agree. A name that is empty after trimming returns null. That is the method's existing signal that the rename failed, and the caller probably already answers null with an error dialog, so no new return value is needed.

Renaming to the current title is not an error but a no-op. It returns `{entity, null}`, exactly what a successful rename returns, without opening the database or rewriting any file. This short-circuit only applies to types 0, 2, 3 and 4. Any other type must still fall through to the existing `return null`, so the documented result for unsupported types stays the same.

I considered rejecting blank names only in the tag branch. That would leave playlists unprotected and split one rule across two places. I also considered comparing names case-insensitively. But a case-only change is a genuine rename of the tag, and its hash differs, so exact equality after trimming is the right test.

The doc comment has to say all of this. It should state that names are trimmed, that null or blank names give null, and that an unchanged name returns the entity untouched.

Tests should pin down four cases. "" and "   " return null and leave title and id alone. " Rock " on an album stores "Rock" and gets the id `hashPath("Rock")`. Renaming a track to its own title returns `{entity, null}` without calling `writeTags`. An unsupported type with a matching title still returns null.

@@ -137,8 +137,24 @@
 	 * renamed entity first; when an album or artist takes a name another one already has, that
 	 * one comes first and the old entity second, so the list can drop it. Null when a step fails
 	 * or for any other type.
+	 * The name is trimmed first. A null name, or one that is empty after trimming, gives null
+	 * before anything is written. A name equal to the current title returns the entity unchanged
+	 * (with null second) without touching the database or any file.
 	 */
 	public static MediaEntity[] changeEntityName(MediaEntity entity, String newName, PlaylistActivity activity) {
+		if (newName == null) {
+			return null;
+		}
+		newName = newName.trim();
+		if (newName.length() == 0) {
+			// An empty tag would be left as it is while the entity took a blank title and id.
+			return null;
+		}
+		boolean supported = entity.type == 0 || entity.type == 2 || entity.type == 3 || entity.type == 4;
+		if (supported && newName.equals(entity.title)) {
+			// Nothing to rename, so no file is rewritten and the id stays as it is.
+			return new MediaEntity[]{entity, null};
+		}
 		if (entity.type == 4) {
 			MusicDatabase musicDatabase = new MusicDatabase(activity);
 			SQLiteDatabase db = musicDatabase.getWritableDatabase();
